Tapping the lock-course view in DialogStyle1 only calls the listener's click(); the dialog stays on screen unless the caller keeps a reference and closes it. A dialog built without a listener ignores the tap entirely. Please let callers ask, through the Builder, for the dialog to close itself when that view is tapped. It should close after click() has run, even if click() throws, and also when no listener is set. Closing this way is not a cancel, so the listener's dismiss() must not be called. Callers who don't ask for it must see no difference.

Today a tap on viewLockCourse does exactly one thing: if onDialogListener is not null, the subscriber calls onDialogListener.click(). Nothing in that path touches the dialog itself, so whether the window goes away is entirely up to the listener. That is a reasonable default, but for a dialog whose single action normally finishes its purpose, it pushes the same housekeeping onto every caller.

The cost is visible in how the class is used. EarlyNotBuyView keeps the built dialog in a field, passes in an OnDialogListener and calls dismiss() on that field itself. In a chained Builder call the listener is handed over before the dialog exists, so a caller who wants to close from inside click() needs somewhere outside the listener to find the dialog. A flag on the Builder removes that need for the common case.

The second gap is the filter. It returns onDialogListener != null, so with no listener every tap is dropped before it reaches the subscriber. For a purely informational dialog, where the tap should just close it, a caller would have to supply a listener whose only job is to call dismiss(). If I put the closing in the subscriber and leave the filter alone, the option would silently fail in that case. So the filter has to let a tap through when either there is a listener or the dialog is meant to close, and click() then needs its own null check inside the subscriber.

I call the option dismissOnClick, with a setter and getter in the same chained style as setCancelable and isCancelable. It is a primitive boolean that the constructor does not need to set, so it starts as false. With false, the new filter condition reduces to the old one and the closing step is skipped, which means existing callers get the same behaviour as before. Always closing after click() would be shorter, but it would change things for any caller that deliberately leaves the dialog up after a tap, so it has to be opt-in.

I considered having click() return a boolean to say whether to close. That would break every existing implementation of OnDialogListener, including the one in EarlyNotBuyView, and it still would not help when there is no listener. A Builder setting fits better, because the choice is a property of the dialog and not of a particular tap.

Order and failure matter. The listener should run first, while the dialog is still up, and the closing should come after the try/catch instead of inside the try. The catch already swallows and prints any Exception click() throws; if dismiss() sat right after click() inside the try, a throwing listener would skip it and leave the user looking at a dialog that was supposed to go away. Placed after the catch, it runs in both cases. If a caller turns the option on and also dismisses inside click(), the second dismiss() finds a dialog that is no longer showing, and the platform treats that as a no-op.

There is a naming trap: OnDialogListener also has a dismiss(), but it is the cancel callback. On Android, Dialog.dismiss() does not fire the cancel listener, so closing by tap leaves the listener's dismiss() uncalled. I think that is right, since the caller has already been told through click(), and reporting the same tap as a cancel would be misleading. I state it in the setter's comment, because the shared name invites the wrong guess. It also means the option works with cancelable set to false, which only blocks back presses and outside touches.

The dialog reads the setting into its own field in initData, next to where onDialogListener is assigned. I prefer that to reading the Builder at tap time, because both inputs to the tap decision then become available at the same moment and a later change to the Builder cannot alter one without the other. The comment there says a null listener leaves the click filter doing nothing, which stops being true, so it needs rewording, as do the filter's comment and the summary at the top.

Two cases show the effect. With no listener and the option on, a tap today evaluates null != null, gets false and is dropped; afterwards the filter evaluates false || true, passes, skips click() and closes the dialog. With a listener whose click() throws an IllegalStateException and the option on, today the trace is printed and the dialog stays; afterwards the trace is printed and the dialog closes.

A test should pin down those two cases plus the defaults: listener set and option off leaves the dialog showing after a tap, and neither set leaves the tap ignored. It should also check that with the option on, click() is called once per tap while the dialog is still showing, and that the listener's dismiss() is never called. A back press on a cancelable dialog should still call it.

@@ -3,9 +3,10 @@
  * build() wraps that Builder in a dialog that reads it only when onCreate runs. onCreate inflates
  * the layout, then sizes the window, finds the views, wires the click stream and copies the
  * Builder values into the views, in that order, because the click wiring and the data copy both
- * need the found views. A tap on the lock-course view calls OnDialogListener.click(), and
- * cancelling the dialog calls dismiss(). Both look up the listener field at the moment the event
- * happens.
+ * need the found views. A tap on the lock-course view calls OnDialogListener.click() and then, if
+ * the Builder asked for it with dismissOnClick, closes the dialog. Cancelling the dialog calls
+ * OnDialogListener.dismiss(); closing it by a tap does not. Tap and cancel both look up the
+ * listener field at the moment the event happens.
  */
 package com.dorrotor.base_lib.widget.dialog;
 
@@ -38,6 +39,7 @@
     private TextView tvTitle;
     private TextView tvDesc;
     private View viewLockCourse;
+    private boolean dismissOnClick;
     private OnDialogListener onDialogListener;
 
     /**
@@ -88,21 +90,28 @@
     }
 
     private void initListener() {
-        // The filter drops clicks while no listener is set, so taps before initData assigns one do
-        // nothing. A listener that throws is caught and logged here, so its exception never
+        // The filter drops clicks that have nothing to do: no listener is set and the dialog is
+        // not meant to close on a tap. Both fields are assigned in initData, so taps before that
+        // do nothing. A listener that throws is caught and logged here, so its exception never
         // reaches the stream and the click subscription stays alive.
         RxView.clicks(viewLockCourse).filter(new Predicate<Object>() {
             @Override
             public boolean test(Object o) throws Exception {
-                return onDialogListener != null;
+                return onDialogListener != null || dismissOnClick;
             }
         }).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object clickStartStudy) throws Exception {
                 try {
-                    onDialogListener.click();
+                    if (onDialogListener != null) {
+                        onDialogListener.click();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Outside the try, so the dialog closes even when the listener has thrown.
+                if (dismissOnClick) {
+                    dismiss();
                 }
             }
         }, new Consumer<Throwable>() {
@@ -145,9 +154,10 @@
             }
         });
 
-        // Assigned last from the Builder; a null listener leaves both the click filter and the
-        // cancel callback doing nothing.
+        // Assigned last from the Builder. A null listener leaves the cancel callback doing
+        // nothing, and taps are dropped as well unless dismissOnClick is set.
         onDialogListener = builder.getOnDialogListener();
+        dismissOnClick = builder.isDismissOnClick();
     }
 
     /**
@@ -165,6 +175,7 @@
         private String title;
         private boolean canceledOnTouchOutside;
         private boolean cancelable;
+        private boolean dismissOnClick;
         private OnDialogListener onDialogListener;
 
         public Builder(Context context) {
@@ -242,6 +253,20 @@
 
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public boolean isDismissOnClick() {
+            return dismissOnClick;
+        }
+
+        /**
+         * Sets whether a tap on the lock-course view closes the dialog, after the listener's
+         * click() if there is a listener. Off by default. Closing this way is not a cancel, so
+         * OnDialogListener.dismiss() is not called, and it works when cancelable is false too.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
